Every sky this builder produces comes from seeds baked into the code. The vanilla slots, the bonus stars and the ring around the big star each have their own hard-wired starting value, so there is exactly one possible sky for a given set of settings. Callers that want a different but still repeatable star pattern have no way to ask for one. Examples are a per-world sky, a preview of alternative layouts, or tests that compare fields.

Callers should be able to pass their own seed. The existing entry point must keep producing exactly the field it produces today.

The builder draws from three independent random streams. The 1500 vanilla slots come from a stream seeded with 10842L. The bonus stars above amount 100 come from a stream seeded with 50841L plus amountPercent times 97. The freeze ring around the big star is seeded with 0x2a5aL XORed with the scaled bit patterns of the big star's direction. Each of these is a literal in the code, and nothing reaches them from outside. The javadoc on build calls this out as a feature ("the fixed seed gives the same field for the same settings"). Determinism is good, but a caller has no way to choose which deterministic field it gets.

The three literals are not unrelated. 0x2a5a is 10842 in hex, so the ring already starts from the same base as the vanilla slots. 50841 is 10842 plus 39999. That makes one base seed the natural design, with the bonus and ring streams derived from it. If I derive them so that base 10842 reproduces today's numbers bit for bit, the existing build(float) becomes one case of the general one.

The public shape is therefore a second build overload that takes a long seed next to vanillaSizeScale. build(float) delegates to it with a public constant holding 10842L. The mixin and the tests call build(size) or build(1.0F), and those calls compile and behave exactly as before. A caller that wants another sky calls the two-argument form.

I considered reading the seed from the config instead. The settings classes live elsewhere and feed stored config files, so adding a field there is a separate concern and would change a saved format. A static mutable seed on this class would be hidden global state that quietly changes what build(float) returns. An explicit parameter keeps build a pure function of its inputs plus the config it already reads.

Inside the new build, the vanilla stream is seeded with the parameter directly instead of 10842L. For the bonus stream I add a private offset constant of 39999L, so the seed becomes seed plus that offset plus (long) (amountPercent * 97.0f). With the default seed and amount 250 this is 10842 + 39999 + 24250 = 75091. Today's expression also gives 50841 + 24250 = 75091. With seed 7 and amount 250 the bonus stream starts at 7 + 39999 + 24250 = 64256, and the vanilla stream starts at 7 instead of 10842. Long addition can wrap for extreme seeds. That is harmless: the value only seeds a random source, and wrapping is still deterministic.

The ring seed is computed inside fillFreezeRing, which does not see build's locals. I add a long baseSeed parameter after targetCount and pass seed from the single call site in build. The computation then starts from baseSeed instead of 0x2a5aL and keeps the three XORed direction terms unchanged. With the default seed, baseSeed is 10842, which equals 0x2a5a, so every ring is identical to today's. With another seed, the same big-star direction still always gives the same ring for that seed, which the comment above the computation should say.

Three comments become false or incomplete. The build javadoc must say the default seed is used and that the two-argument form starts every stream from the given seed. The bonus comment must say the seed depends on both the base seed and amount. Its worked example needs the default seed named, written as 10842 + 39999 + 24250. The ring comment must mention the base seed next to the direction bits.

The static and moving split does not read any seed. It hashes the float bits of each star's direction and compares a bucket in 0 to 999 against staticRatio times 1000. I leave it alone. A different seed produces different directions, so the split reshuffles naturally. For any single star, the split still depends only on where it sits. The new javadoc says this, so nobody expects the seed to act as a second knob for the split.

The stability properties documented in build carry over per seed. Every vanilla slot is still drawn even after vanillaTarget is reached, so lowering amount drops stars without moving the kept ones for any fixed seed. The bonus stream still reshuffles whenever amount changes, and the comment says so now as it did before. The capped attempt loops, the null returns from createStarQuad and the occlusion and freeze checks are untouched. Counts for a non-default seed can therefore differ a little from the default. The number of vanilla slots that land inside the valid shell depends on the draws.

The seed must stay deterministic in what it feeds, which rules out mixing in anything like time or an object hash. I also keep the derivation additive for the bonus stream and XOR-based for the ring, matching the existing formulas. The default case is then a plain arithmetic identity, not something that only holds approximately. I expose the default as a public constant because a caller that wants "the normal sky, explicitly" should not have to copy 10842L. The bonus offset stays private. It only exists to keep old numbers stable.

Nothing else in Result or in the upload path changes. The buffers, the index counts of 6 per quad, the band offsets and primaryBuffer behave exactly as they do now, because the seed only decides which quads reach the three lists. Sorting by twilight threshold still happens after all three lists are filled, so band offsets remain contiguous ascending ranges whatever the seed.

A test should pin down that build(1.0F) and build(1.0F, DEFAULT_SEED) return identical static, moving and freeze index counts and identical band offset arrays. That guards the default identity for all three streams at once. Raising amount above 100 covers the bonus stream, and enabling a big star covers the ring. Calling the two-argument form twice with the same non-default seed must give identical results. A second seed should, with overwhelming likelihood, give a different total index count or different band offsets at amount 100. I would assert determinism strictly and difference only loosely, since an equal count across two seeds is possible in principle.

The tests that already call build with a float probably keep passing unchanged. They go through the delegating overload with the default seed, and every stream they exercise starts from the same value as before.

@@ -30,15 +30,31 @@
     private static final int VANILLA_STAR_SLOTS = 1500;
     private static final int MAX_BONUS_STARS = 8000;
     private static final float SKY_RADIUS = 100.0f;
+    /**
+     * Seed of the default sky. The bonus and freeze-ring streams are derived from the base seed.
+     */
+    public static final long DEFAULT_SEED = 10842L;
+    // With DEFAULT_SEED this keeps the bonus seed at 50841 + amount * 97.
+    private static final long BONUS_SEED_OFFSET = 39999L;
 
     private StarFieldBuilder() {
     }
 
     /**
-     * With no config, the defaults are staticRatio 0.45, freeze 12 degrees and amount 100. The
-     * fixed seed gives the same field for the same settings.
+     * With no config, the defaults are staticRatio 0.45, freeze 12 degrees and amount 100. Uses
+     * DEFAULT_SEED, so the same settings always give the same field.
      */
     public static Result build(float vanillaSizeScale) {
+        return build(vanillaSizeScale, DEFAULT_SEED);
+    }
+
+    /**
+     * Same as build(float), but the vanilla, bonus and freeze-ring streams all start from the
+     * given seed. The same seed and settings give the same field, and DEFAULT_SEED gives exactly
+     * the field of build(float). The static and moving split still depends only on each star's
+     * direction.
+     */
+    public static Result build(float vanillaSizeScale, long seed) {
         StarsConfig cfg = RealisticStarsClient.getConfig();
         StarsSettings stars = cfg != null ? cfg.stars : null;
         BigStarSettings big = RealisticStarsClient.getBigStarForRender();
@@ -65,7 +81,7 @@
             freezeOuterDeg = BigStarHitbox.freezeOuterDegrees(big, freezeDeg);
         }
 
-        class_5819 random = class_5819.method_43049(10842L);
+        class_5819 random = class_5819.method_43049(seed);
         List<StarQuad> staticQuads = new ArrayList<>();
         List<StarQuad> movingQuads = new ArrayList<>();
         List<StarQuad> freezeQuads = new ArrayList<>();
@@ -95,13 +111,13 @@
         if (hasBigStar) {
             // Example: a ring 20 degrees wide gives 20 + 20 * 2.2 = 64 stars.
             int clusterTarget = class_3532.method_15340((int) (20.0f + (freezeOuterDeg - occludeDeg) * 2.2f), 16, 90);
-            fillFreezeRing(freezeQuads, bigDir, occludeDeg, freezeOuterDeg, vanillaSizeScale, clusterTarget);
+            fillFreezeRing(freezeQuads, bigDir, occludeDeg, freezeOuterDeg, vanillaSizeScale, clusterTarget, seed);
         }
 
         if (bonusTarget > 0) {
-            // The seed depends on amount, so any change to amount reshuffles every bonus star.
-            // Example: amount 250 gives 50841 + 24250.
-            class_5819 bonusRandom = class_5819.method_43049(50841L + (long) (amountPercent * 97.0f));
+            // The seed depends on the base seed and on amount, so any change to either reshuffles
+            // every bonus star. Example: DEFAULT_SEED and amount 250 give 10842 + 39999 + 24250.
+            class_5819 bonusRandom = class_5819.method_43049(seed + BONUS_SEED_OFFSET + (long) (amountPercent * 97.0f));
             int bonusAdded = 0;
             int attempts = 0;
             // createStarQuad can return null, so attempts are capped at 40 per star. The bonus can
@@ -177,7 +193,8 @@
             float innerDeg,
             float outerDeg,
             float vanillaSizeScale,
-            int targetCount
+            int targetCount,
+            long baseSeed
     ) {
         // The ring is not filled if the scan already supplied enough stars or the ring is under
         // 0.1 degrees wide.
@@ -185,9 +202,9 @@
             return;
         }
 
-        // The seed comes from the direction bits, so the same big-star direction always gives the
-        // same ring.
-        long seed = 0x2a5aL
+        // The seed comes from the base seed and the direction bits, so the same base seed and
+        // big-star direction always give the same ring. DEFAULT_SEED is 0x2a5a in hex.
+        long seed = baseSeed
                 ^ ((long) Float.floatToIntBits(bigDir.x) * 374761393L)
                 ^ ((long) Float.floatToIntBits(bigDir.y) * 668265263L)
                 ^ ((long) Float.floatToIntBits(bigDir.z) * 2246822519L);
